The verification-finished screen mixes the email and phone outcomes in one long onCreateView. It asks isVfMail() four separate times and wires both buttons in both cases. The award listener is attached on the mail path even though that button is hidden there. The change listener is attached on the phone path, with a "更换手机" tracking branch, even though that button is hidden there too. Adding to either outcome means editing every scattered branch. Each kind of verification should be handled as one self-contained flow, with no visible change in behaviour for either kind.

Today onCreateView does all of its work inline. It inflates the layout and returns early when platDataModule or the verification request is missing. It then looks up six views and fills in the texts through an if/else on platDataModule.isVfMail(). After that it wires the back button and hides the award button behind a second isVfMail() check. It always attaches a click listener to the award button and always attaches one to the change button, and the change listener asks isVfMail() a third time to pick its tracking label. A fourth check decides whether to call acquireMemberDetailData. So each outcome is spread across four separate places that all read the same flag, and two of them exist only to undo what the others did.

That spread produces dead wiring. On the mail path the award button is set to GONE, yet it still gets a listener that tracks "手机验证领奖" and calls receiveAward. On the phone path the change button is set to GONE, yet it still gets a listener whose else branch tracks "更换手机" and requests a code for userPhoneMailVfMoudle.getEmail() with status 3. A GONE view takes no clicks, so neither listener can run on its hidden path. Because the code sets them up anyway, a reader has to work out that they are harmless. Anyone adding behaviour to one outcome has to touch every branch and keep them in step.

I want one method per kind of verification, so each method holds everything that kind needs. onCreateView keeps its existing guard clauses and the back button, then makes a single decision: call showMailVerifiedResult() or showPhoneVerifiedResult(). The view lookups move into bindViews(), because both outcomes need the same views and the lookup has nothing to do with either outcome.

I considered an alternative that the existing layout of the code suggests: keep the structure and just fold the four checks into two larger if/else blocks. That still leaves listener setup interleaved with text setup. Both listeners would still be created for both paths unless I add yet another branch. Separate methods make the asymmetry explicit. Only the phone method touches the award button's listener and the member-detail request, and only the mail method touches the change button's listener. I also considered a small strategy object per kind, but that is more machinery than two outcomes need. It would also push view fields into another type for no gain.

The mail method sets the title to eee_text_vf_phone_emial_2, the hint to eee_text_vf_phone_emial_30 and the change button text to eee_text_vf_phone_emial_4. It shows getMember().getEmail() and marks the member with setBindEmail("1"), all exactly as the current mail branch does. It hides the award button and wires the change button. That listener tracks "更换邮箱" and then calls phoneMailVfRqeust.acquireVfCodeFromServer(userPhoneMailVfMoudle.getEmail(), 3). The existing comment about status 3 being the rebind status travels with it.

The phone method hides the change button, sets the title to eee_text_vf_phone_emial_1 and calls setIsAuthPhone("1"). It shows the number, wires the award button to track "手机验证领奖" and call receiveAward(receiveAwardTextView, hasGetAwardLayout), and finally calls acquireMemberDetailData with the same two views. The Chinese comment explaining that last call stays on it.

The number formatting is the one piece of real logic in the phone path, so I pull it into a small static helper, buildPhoneDisplay. It takes the selected value and the phone and returns the prefixed form only when the value is non-empty according to TextUtils.isEmpty. With "86" and "12345678" it gives "86-12345678", the same as the current concatenation. With an empty or null value and "12345678" it gives "12345678", the same as the current else branch. The helper takes CharSequence arguments and returns a CharSequence, so the result goes straight into setText. The selected value and the member's phone are probably plain strings, given that they are already passed to TextUtils.isEmpty and setText today, so they fit those parameters. The old code called getSelectDataResponseModule().getValue() twice. The helper reads it once, which cannot change the result for a plain getter.

The order of side effects changes slightly. The texts and the member flags are now set after the back button is wired rather than before it. Nothing in that listener reads those fields, and it only runs on a click, so the visible result is the same. Within each outcome I keep the existing order, so on the phone path acquireMemberDetailData is still the last call. That matters because the request may update receiveAwardTextView and hasGetAwardLayout, and their listener and visibility should already be settled by then.

What a caller notices: nothing. The fragment is still built with its no-argument constructor and takes its data from the base class, which is how the person screen creates it. The early returns for a missing platDataModule or a missing verification request are untouched. They sit before bindViews(), so the new methods never run against unbound views. The only removed behaviour is the two listeners on hidden buttons, including the "更换手机" tracking branch. Since those buttons are GONE on the paths where those listeners were attached, no click could ever reach them.

One edge worth stating: if some later layout change made the award button visible on the mail path, it would now have no listener, where before it silently carried the phone award flow. I think that is the correct default, because claiming a phone award from the mail screen makes no sense. The same reasoning applies to the change button on the phone path. There the old listener would have asked for a code to userPhoneMailVfMoudle.getEmail(), which is the wrong address for a phone rebind anyway.

The comment at the top of the file says onCreateView itself records the state and shows the address, and that "it" hides the buttons. After the split that is no longer literally true. I reword it to say that onCreateView hands over to one method per kind, and that each of those methods does that work. I also add a short line to the Chinese class comment saying that the two results are handled in separate methods, so the Chinese and English descriptions stay consistent.

For tests, buildPhoneDisplay is now a pure static function. It should be pinned for a non-empty prefix ("86" with "12345678" gives "86-12345678"), an empty prefix, and a null prefix, the last two giving the bare number. For the fragment, a Robolectric-style test should pin both outcomes. On the mail path the title, hint and change texts are set, setBindEmail("1") happens, the award button is GONE with no click listener, and clicking the change button triggers acquireVfCodeFromServer with status 3. On the phone path setIsAuthPhone("1") happens, the change button is GONE with no click listener, and acquireMemberDetailData is called once with the award button and the received-award layout.

Nothing else in the file needs to move. The lifecycle logging methods stay as they are, no new imports are needed because TextUtils, View, TextView and TrackingUtils are already imported, and no field names change, so the base class and the rest of the module see the same members as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a phone number or email has been verified. onCreateView reads the
- * shared platDataModule, records the verified state on the member and shows the verified address.
- * For phones it hides the change button and asks phoneMailVfRqeust for member details, passing the
- * award button and received-award layout; for mail it hides the award button and offers a change
- * flow. Button clicks are tracked with TrackingUtils before phoneMailVfRqeust is called;
+ * shared platDataModule, binds the views and the back button, then hands over to one method per
+ * verification kind, which records the verified state on the member and shows the verified address.
+ * The phone method hides the change button, wires the award button and asks phoneMailVfRqeust for
+ * member details, passing the award button and received-award layout; the mail method hides the
+ * award button and alone wires the change flow. Button clicks are tracked with TrackingUtils before
+ * phoneMailVfRqeust is called;
  * VfBaseFragment creates that request in onCreate.
  */
 package com.tortetec.app.support.module.person;
@@ -26,6 +28,7 @@
 
 /**
  * 手机号码或者邮箱验证完成的界面
+ * 邮箱与手机两种验证结果分别在各自的方法中处理
  *
  */
 
@@ -62,35 +65,7 @@
             return contentView;
         }
 
-        titleView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_title_tv_id"));
-        receiveAwardTextView = contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_receive_award_id"));
-        changePhoneNumberOrMailTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_tv_change_phone_number"));
-        phoneNumberTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_vf_send_phone_mail_value"));
-
-        currentStrTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "currentvfstr_id"));
-        hasGetAwardLayout = contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_tv_has_get_award"));
-
-
-        // The mail branch marks the member's email as bound with "1"; the phone branch marks the
-        // phone as authenticated with "1", so the local member object reflects the verification.
-        if (platDataModule.isVfMail()) {
-            titleView.setText(R.string.eee_text_vf_phone_emial_2);
-            currentStrTextView.setText(R.string.eee_text_vf_phone_emial_30);
-            changePhoneNumberOrMailTextView.setText(R.string.eee_text_vf_phone_emial_4);
-            phoneNumberTextView.setText(getMember().getEmail());
-            getMember().setBindEmail("1");
-        } else {
-            changePhoneNumberOrMailTextView.setVisibility(View.GONE);
-            titleView.setText(R.string.eee_text_vf_phone_emial_1);
-            getMember().setIsAuthPhone("1");
-            // The selected value is prefixed only when non-empty, e.g. "86" and "12345678" give
-            // "86-12345678"; otherwise the phone is shown alone.
-            if (!TextUtils.isEmpty(platDataModule.getSelectDataResponseModule().getValue())) {
-                phoneNumberTextView.setText(platDataModule.getSelectDataResponseModule().getValue() + "-" + getMember().getPhone());
-            } else {
-                phoneNumberTextView.setText(getMember().getPhone());
-            }
-        }
+        bindViews();
 
 
         contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "goBack_id")).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +75,69 @@
             }
         });
 
+        // Each verification kind fills the screen and wires only the buttons it shows.
+        if (platDataModule.isVfMail()) {
+            showMailVerifiedResult();
+        } else {
+            showPhoneVerifiedResult();
+        }
+
+
+        return contentView;
+    }
+
+
+    /**
+     * 查找验证完成界面用到的控件
+     */
+    private void bindViews() {
+        titleView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_title_tv_id"));
+        receiveAwardTextView = contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_receive_award_id"));
+        changePhoneNumberOrMailTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_tv_change_phone_number"));
+        phoneNumberTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_vf_send_phone_mail_value"));
+
+        currentStrTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "currentvfstr_id"));
+        hasGetAwardLayout = contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_tv_has_get_award"));
+    }
+
+    /**
+     * 邮箱验证完成：显示邮箱，隐藏领奖按钮，提供更换邮箱的入口
+     */
+    private void showMailVerifiedResult() {
+        titleView.setText(R.string.eee_text_vf_phone_emial_2);
+        currentStrTextView.setText(R.string.eee_text_vf_phone_emial_30);
+        changePhoneNumberOrMailTextView.setText(R.string.eee_text_vf_phone_emial_4);
+        phoneNumberTextView.setText(getMember().getEmail());
+        // Marks the member's email as bound with "1" so the local member object reflects the
+        // verification.
+        getMember().setBindEmail("1");
+
         // The award button is offered only after phone verification and is hidden for mail.
-        if (platDataModule.isVfMail()) {
-            receiveAwardTextView.setVisibility(View.GONE);
-        }
+        receiveAwardTextView.setVisibility(View.GONE);
+
+        changePhoneNumberOrMailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackingUtils.track("个人中心", "更换邮箱",
+                        getMember().getGameCode());
+
+                // Asks for a code to the request's email with status 3, the rebind status listed
+                // in VfBaseFragment.
+                phoneMailVfRqeust.acquireVfCodeFromServer(userPhoneMailVfMoudle.getEmail(), 3);
+            }
+        });
+    }
+
+    /**
+     * 手机验证完成：显示手机号码，隐藏更换按钮，提供领奖入口并查询领奖状态
+     */
+    private void showPhoneVerifiedResult() {
+        changePhoneNumberOrMailTextView.setVisibility(View.GONE);
+        titleView.setText(R.string.eee_text_vf_phone_emial_1);
+        // Marks the phone as authenticated with "1" so the local member object reflects the
+        // verification.
+        getMember().setIsAuthPhone("1");
+        phoneNumberTextView.setText(buildPhoneDisplay(platDataModule.getSelectDataResponseModule().getValue(), getMember().getPhone()));
 
         receiveAwardTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,36 +151,21 @@
             }
         });
 
-
-        changePhoneNumberOrMailTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (platDataModule.isVfMail()) {
-                    TrackingUtils.track("个人中心", "更换邮箱",
-                            getMember().getGameCode());
-                } else {
-                    TrackingUtils.track("个人中心", "更换手机",
-                            getMember().getGameCode());
-                }
-
-                // Asks for a code to the request's email with status 3, the rebind status listed
-                // in VfBaseFragment.
-                phoneMailVfRqeust.acquireVfCodeFromServer(userPhoneMailVfMoudle.getEmail(), 3);
-            }
-        });
-
-        // Only the phone path queries member details, passing the same two views as the award
-        // button.
-        if (!platDataModule.isVfMail()) {
-            //验证手机号码成功后，判断是否领取成功
-            phoneMailVfRqeust.acquireMemberDetailData(receiveAwardTextView, hasGetAwardLayout);
-        }
-
-
-        return contentView;
+        // Queries member details, passing the same two views as the award button.
+        //验证手机号码成功后，判断是否领取成功
+        phoneMailVfRqeust.acquireMemberDetailData(receiveAwardTextView, hasGetAwardLayout);
     }
 
+    /**
+     * The selected value is prefixed only when non-empty, e.g. "86" and "12345678" give
+     * "86-12345678"; otherwise the phone is shown alone.
+     */
+    private static CharSequence buildPhoneDisplay(CharSequence selectValue, CharSequence phone) {
+        if (!TextUtils.isEmpty(selectValue)) {
+            return selectValue + "-" + phone;
+        }
+        return phone;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
